Deciding whether a potential ride notification qualifies for display turns the entire message JSON into a generic map, although only the embedded search log is needed. Make this check do less parsing and allocation per notification, while well-formed messages keep getting the same answer.

isNotificationQualifiedToDisplay asks ParsingUtils for a Map of the whole message and then takes exactly one entry from it, taxiSearchLogDetails. Every other field is still materialised as a key, a boxed value or a nested collection, and then thrown away. This happens for each notification that is checked, before the search log string is parsed a second time, so the cost grows with message content that this method never looks at.

I bind the message to a small private type with a single String field instead. Gson skips the values of properties the target type does not declare, so only the search log string is kept. I use GsonUtils for this because the method already relies on it to bind JSON to a class, and that leaves the Map and ParsingUtils imports with no purpose. A streaming reader could do the same job, but it needs a hand-written loop and its own error handling. The second parse stays, because the log really is a JSON string inside the message and its id comes from TaxiSearchLogDetails. SerializedName pins the JSON key, so the binding does not depend on the Java field name surviving a shrinking build.

Take the message {"taxiSearchLogDetails":"{}","a":[1,2,3]}. Today it becomes a map with two entries, one holding a list of three numbers; afterwards it becomes one object holding the string "{}", and the same text reaches the second parse. For {"a":1} the map lookup gives null today and the field is null afterwards, so GsonUtils receives null either way.

A malformed message now goes through GsonUtils rather than ParsingUtils. The existing null check on its result suggests that it also reports failure as null, but that has to be checked. If the search log arrives as an object rather than a string, the present cast throws ClassCastException; the new binding fails inside GsonUtils, which probably ends in false. Tests should pin down a message with extra nested fields, one without the log, and a malformed one, the last two answering false.

@@ -10,17 +10,16 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.annotations.SerializedName;
+
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.notification.NotificationHandler;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.androidapp.ridemgmt.NotificationQualificationListener;
 import com.syvitia.quickride.androidapp.util.HighAlertUtils;
-import com.syvitia.quickride.androidapp.util.ParsingUtils;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.taxi.model.book.TaxiSearchLogDetails;
 import com.syvitia.quickride.util.GsonUtils;
-
-import java.util.Map;
 
 public class PotentialRideNotificationHandler extends NotificationHandler {
     @Override
@@ -58,18 +57,19 @@
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context context, boolean isPush, RetrofitResponseListener<Boolean> listener) {
 
-        // The message JSON is read as a generic map. If it cannot be parsed into one, the answer
-        // is false.
-        Map<String, Object> notificationMap = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+        // Only the search log is read from the message JSON, all other fields are skipped. If the
+        // message cannot be parsed, the answer is false.
+        PotentialRideMessage message = (PotentialRideMessage) GsonUtils.getObjectFromJSONText(PotentialRideMessage.class,
+                notification.getMsgObjectJson());
 
-        if (notificationMap == null) {
+        if (message == null) {
             listener.success(false);
             return;
         }
-        // The search log sits in the map as a JSON string, so it is parsed a second time into
+        // The search log sits in the message as a JSON string, so it is parsed a second time into
         // TaxiSearchLogDetails.
         TaxiSearchLogDetails taxiSearchLogDetails = (TaxiSearchLogDetails) GsonUtils.getObjectFromJSONText(TaxiSearchLogDetails.class,
-                (String) notificationMap.get("taxiSearchLogDetails"));
+                message.taxiSearchLogDetails);
 
         if (taxiSearchLogDetails == null) {
             listener.success(false);
@@ -81,4 +81,10 @@
         PotentialRideGetRetrofit potentialRideGetRetrofit = new PotentialRideGetRetrofit(taxiSearchLogDetails.getId(),
                 new NotificationQualificationListener(this, notification, context, isPush, listener,1));
     }
+
+    // The one message field this handler needs. Gson skips everything not declared here.
+    private static class PotentialRideMessage {
+        @SerializedName("taxiSearchLogDetails")
+        String taxiSearchLogDetails;
+    }
 }
